Signing in against the direct entitlement server can only be done by blocking: getToken runs the HTTP call on whatever thread calls it and only returns when the server answers or the network fails. Any caller that must stay responsive has to arrange its own thread around it. We want the service itself to offer a non-blocking way to sign in. It should run the same request, give the same result objects, and report the outcome to a listener. Callers should also be able to cancel an attempt that has not started yet.

Today getToken does the whole sign-in inline. It builds the request through _httpUtils.createRequestBuilder(), posts the XML body, and calls execute() on a call obtained from _httpUtils.getHttpClient(). The comment right there says it runs synchronously on the calling thread and that a network failure reaches the caller as IOException. The method's javadoc only promises a DirectEntitlementResponse back. It gives no hint that the call can block for as long as the HTTP client's timeouts allow. A caller that wants to keep its own thread free has to wrap the call in a thread or task of its own. It then has to translate the IOException and the result into whatever it uses for notification. The method stays easy to misuse, and each caller ends up doing that wrapping slightly differently.

The wanted outcome is a second entry point on the service that starts the same sign-in and returns at once. It should report either the DirectEntitlementResponse or the IOException to a listener the caller supplies. The results must match what getToken gives, so a caller can move from one to the other without changing how it reads the response.

The code itself suggests two ways to do this. The first is OkHttp's own asynchronous path: enqueue a Callback on the call instead of executing it. That route forces me to pull apart getToken's body. Request building, the successful-parse branch, the non-2xx branch, the body closing in finally and the final null check would all move into helpers that both paths share. That is a large reshuffle of code that works today, just to reuse it. The second way is to run getToken itself on a background executor owned by the service. Then every rule getToken already follows holds automatically for the asynchronous path. These include the empty-credentials short cut, the way a non-2xx status is recorded, closing the body, and never returning null. I take the second way, because getToken then stays exactly as it is and the two paths cannot drift apart.

For the executor I use a single-thread executor from java.util.concurrent, created in a field initializer. The service is a @Singleton, so there is one such thread for the process. Sign-ins are rare, and running them one after another in submission order is a reasonable property. Two overlapping sign-in attempts for the same user will not race each other at the server. Executors.newSingleThreadExecutor creates its thread lazily, so a service that never signs in asynchronously never starts a thread. The field initializer runs in the constructor. That is before DirectEntitlementService$$InjectAdapter fills the @Inject fields, but the executor does not depend on any of them, so the order does not matter.

The listener needs two outcomes. One takes the DirectEntitlementResponse and one takes the IOException. I declare it as a public nested interface on the service, since callers have to implement it. The success method receives exactly what getToken returns. That includes the default response for empty credentials and the response that carries only a non-2xx status. A 401, then, is a received response and not a failure, just as getToken does not throw for it. The failure method receives exactly the IOException that getToken would throw, from execute() or from parsing a 2xx body.

The background task calls getToken inside a try that catches only IOException. It calls the success method outside that try. If the listener's own success method throws, the exception must not be caught and turned into a failure call on the same listener, which would report one attempt twice. Unchecked exceptions, whether from getToken or from the listener, are not forced into the IOException method. They end up in the Future that submit returns, where a caller that cares can find them through get().

Returning that Future also gives cancellation for free. If the caller cancels before the background thread picks the task up, getToken never runs, no request is made, and the listener is never called. If the attempt has already started, cancel with interruption may not stop a blocking socket read. In that case the listener may still be called. I state this plainly in the method's javadoc instead of promising more than the executor can deliver.

Threading is the main thing the listener's documentation has to make clear. Both methods are called on the service's background thread, never on the thread that called the asynchronous method. A listener that updates the user interface has to hand the result over to its own thread first. I do not bring in any platform handler or main-thread helper. Nothing in this class uses one, and where results should land is the caller's decision.

Some comments have to change with the new path. The header comment of the class describes only getToken, so it gains a sentence about the asynchronous variant. The getToken javadoc should now say that it blocks until the server answers and point callers on responsive threads to the new method. The comment before execute() says the call runs on the calling thread. That is still true when someone calls getToken directly. For the asynchronous path, though, the "calling thread" is the service's worker, and the IOException goes to the listener rather than to the original caller. I reword it to cover both cases.

Nothing existing changes for current callers. EntitlementService calls getToken with four strings and expects a DirectEntitlementResponse, possibly with an IOException. Its signature, body and results are unchanged apart from comments. The field names and the no-argument @Inject constructor also stay, and the injection adapters probably rely on both.

As an example, take a sign-in with username "user@example.com" and an empty password. Today getToken on the caller's thread logs and returns a default DirectEntitlementResponse without any network traffic. With the new method, the same default response is built on the worker thread and handed to the listener's success method, and the caller's thread returns straight away with a Future. Now suppose valid credentials but no network. Today execute() throws an IOException to the caller. With the new method, that same exception object goes to the listener's failure method, and the Future completes normally, because the task caught it.

A test should pin down the cases the listener must tell apart. First, a 2xx body that parses yields the parser's response in the success method. Second, a non-2xx status also yields a response in the success method with that status, and never the failure method. Third, a network failure yields the failure method with the thrown IOException. Fourth, empty credentials yield a response without any request reaching a mock server. I would also check a few behaviours around threading and cancellation. Two calls submitted back to back should reach the server in order. A Future cancelled before its task starts should never call the listener. An exception thrown from inside the success method should show up from Future.get() rather than as a failure callback.

One cost remains. The worker thread from newSingleThreadExecutor is not a daemon thread, so in a plain JVM test that uses the asynchronous path the thread outlives the test. I accept that here. The service lives as long as the process, and nothing in the present class has a lifecycle hook where shutting the executor down would belong.

@@ -4,7 +4,8 @@
  * and device id as query parameters. It then posts to the endpoint's SignInWithCredentials path
  * and hands a successful body back to the same parser. The collaborators arrive by field
  * injection, so they are usable only after DirectEntitlementService$$InjectAdapter.injectMembers
- * has run.
+ * has run. getTokenAsync runs the same sign-in on a background thread owned by the service and
+ * reports the outcome to a listener instead of returning it.
  */
 package com.quaroria.jones.entitlement;
 
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +40,33 @@
      * Serves both as the request body's content type and as the Accept header value.
      */
     protected static final MediaType CONTENT_TYPE_XML = MediaType.parse("application/xml");
+
+    /**
+     * Receives the outcome of getTokenAsync. Both methods are called on the service's background
+     * sign-in thread, so a listener that updates the user interface has to move the result to its
+     * own thread first.
+     */
+    public interface TokenListener {
+
+        /**
+         * Called with the same non-null response that getToken returns, including the default
+         * response for empty credentials and the status-only response for a non-2xx status.
+         */
+        void onTokenReceived(DirectEntitlementResponse response);
+
+        /**
+         * Called with the IOException that getToken would throw, from a network failure or from
+         * parsing a 2xx body. Unchecked exceptions are not passed here; they are kept in the
+         * Future returned by getTokenAsync.
+         */
+        void onTokenFailed(IOException exception);
+    }
+
+    /**
+     * Runs getTokenAsync attempts one at a time, in the order they were submitted. The thread is
+     * created on the first asynchronous sign-in.
+     */
+    private final ExecutorService _signInExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Filled by DirectEntitlementService$$InjectAdapter after construction; these fields stay null
@@ -53,7 +84,8 @@
     }
 
     /**
-     * Attempt to get a direct entitlement token.
+     * Attempt to get a direct entitlement token. Blocks until the server answers; callers on a
+     * thread that must stay responsive use getTokenAsync instead.
      *
      * @param username The username (email address) that will drive the callout
      * @param password The password or encoded password
@@ -81,8 +113,9 @@
                 .addHeader("Accept", CONTENT_TYPE_XML.toString())
                 .build();
 
-            // Runs synchronously on the calling thread; a network failure reaches the caller as
-            // IOException.
+            // Runs synchronously on the thread that calls getToken, which is the background sign-in
+            // thread for getTokenAsync; a network failure reaches the caller as IOException, or the
+            // listener's onTokenFailed for getTokenAsync.
             Response response = _httpUtils.getHttpClient().newCall(request).execute();
 
             ResponseBody responseBody = response.body();
@@ -124,4 +157,32 @@
 
         return directEntitlementResponse;
     }
+
+    /**
+     * Attempt to get a direct entitlement token without blocking the calling thread. The attempt
+     * runs getToken on a single background thread shared by all calls on this service, so attempts
+     * are made one after another in the order they were submitted.
+     *
+     * @param listener Receives the outcome on the background thread; must not be null
+     * @return A Future that completes after the listener has been called. Cancelling it before the
+     *         attempt starts means no request is made and the listener is never called; an attempt
+     *         that has already started is not guaranteed to stop and may still report to the listener.
+     */
+    public Future<?> getTokenAsync(final String endpoint, final String username, final String password, final String bundleId,
+                                   final TokenListener listener) {
+        return _signInExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                DirectEntitlementResponse directEntitlementResponse;
+                try {
+                    directEntitlementResponse = getToken(endpoint, username, password, bundleId);
+                } catch (IOException exception) {
+                    listener.onTokenFailed(exception);
+                    return;
+                }
+                // Outside the try so a failure inside the listener is not reported as a failed sign-in.
+                listener.onTokenReceived(directEntitlementResponse);
+            }
+        });
+    }
 }
